The loading test checks most registers only by count. Blocks, entity types, fluids, effects, particles, paintings and tabs are compared with hand-kept numbers. Items and sounds are compared with their number of holder fields. Block entity types have no check on what is registered at all. When a count is wrong, the failure gives two numbers but does not say which id is extra or which holder is missing. I would like a test that compares every register with its init class id by id, block entities included. On a failure it should name the offending ids.

`everyRegisterHoldsItsIds` already does two things. First it walks the public fields of eleven init classes, and for each `RegistryObject` it asserts that `object.get()` is non-null, using the holder's id as the message. Then it counts the rushdowncraft ids in ten Forge registries with `modIds`. Eight of those counts are literals (9 blocks, 19 entity types, 2 fluids, 1 fluid type, and so on). Items and sounds are compared against `objects(...)`, the number of public fields typed `RegistryObject`.

Two parts of that are weak. First, `RushdowncraftModBlockEntities` goes through the non-null loop, but `ForgeRegistries.BLOCK_ENTITY_TYPES` is never counted. A block entity type registered under the rushdowncraft namespace without a holder would pass unnoticed. Second, every count failure is only a number. If `BLOCKS` reports 10 instead of 9, the message is "expected 9 but was 10". Someone then has to list the registry by hand to find the stray id. The literal counts also tell nothing about which ids they stand for.

What I want is one comparison per register, done by name. The set of ids the init class holds should equal the set of rushdowncraft ids in the matching registry. When it does not, the test should print both differences. I also want each holder to resolve to the very object stored under its id in that registry. The existing loop only shows the holder resolves to something non-null.

I could replace the literal numbers with `objects(...)`, the way items and sounds already work. That would still leave the failures unnamed. It would also drop the literal checks, and those pin down the exact number of blocks and entity types independently of the init classes. The task asks me to loosen nothing, so the literals stay and the id-by-id comparison goes into a new test beside them.

The helpers follow `modIds` and `objects`. `modIdNames` filters a registry's `getEntries().keySet()` on `m_135827_()` equal to "rushdowncraft", exactly as `modIds` does. It then maps each id to text and collects into a `TreeSet`, so the sets print in sorted order and messages stay the same from run to run. `holderIds` walks `init.getFields()` with the same `f.get(null) instanceof RegistryObject<?> object` pattern the existing loop uses, and collects `object.getId().toString()`. Comparing text avoids relying on how the id type orders itself.

`assertHoldersMatch` builds two differences. "Unregistered" holds ids some holder names but the registry lacks under the mod namespace. "Unheld" holds mod ids in the registry that no holder names. It asserts each is empty, and the message carries the init class's simple name and the ids. It then looks each holder's id up in `getEntries()` and asserts the result is the same instance as `object.get()`. The existing code already uses `getEntries()` as a map, through `keySet()` and a two-argument `forEach`, so `get(object.getId())` is the natural lookup.

An example with the present lines: suppose a tenth block is registered under some id with no field in `RushdowncraftModBlocks`. `assertEquals(9, modIds(ForgeRegistries.BLOCKS))` fails with 9 against 10 and nothing more. Under the new test, `assertHoldersMatch(RushdowncraftModBlocks.class, ForgeRegistries.BLOCKS)` fails with "RushdowncraftModBlocks has no holder for registered ids: [rushdowncraft:…]", naming that id. For a block entity type in the same situation, the present test passes outright. The new one fails on the `BLOCK_ENTITY_TYPES` line with the id in the message.

A second case is a holder whose id is outside the rushdowncraft namespace. The existing loop accepts it as long as it resolves. `modIds` never counts it, so a literal count can still match. In the new comparison that id lands in "unregistered", because the registry side is filtered to the mod namespace. That matches the intent that every holder of these init classes belongs to the mod.

Some edge cases. `objects` counts fields whose declared type is exactly `RegistryObject`, while `holderIds` tests the value with `instanceof`. For these init classes both ought to pick the same fields. The new test does not depend on `objects` anyway. Two fields naming one id collapse to one entry in the set, so the name comparison would not catch the duplicate. The existing item and sound count checks still would, and that is enough for this purpose. The helpers declare `IllegalAccessException`, which `f.get(null)` can throw. The new test method declares `throws Exception`, like the existing one.

The new test starts `Host` and then calls the helper once per register, in the same order as the init list in the existing test: blocks, items, entities, sounds, fluids, fluid types, effects, particles, paintings, tabs and block entities. It adds `ForgeRegistries.BLOCK_ENTITY_TYPES`, a standard Forge registry holder next to the others the file already uses. A comment in the test explains why counts alone are not enough.

Beyond the new helpers and test, the imports gain `Set`, `TreeSet` and `Collectors`. The header comment now says that holder ids are also matched against the registries by name, block entities included. The comment above the item and sound counts gains a sentence pointing to the new test, so a reader of the count checks knows where name mismatches are reported. Existing assertions, their messages and their literal values stay exactly as they are.

The new test has to pin down three things. Each of the eleven registers holds exactly the ids its init class names, with no gaps in either direction. Block entity types get the same scrutiny as the rest. Each holder's `get()` is the same instance the registry stores under its id. A failure has to name the init class and the differing ids, so it can be fixed without first digging through registry contents.

@@ -2,7 +2,8 @@
  * Checks that the mod loads fully in Host. It covers every registry holder, the number of
  * rushdowncraft ids per registry, attributes for living types, renderers and model layers, and the
  * tracks played on join. It also checks the timing of queued server work and the three game rules
- * with their defaults.
+ * with their defaults. Each register is also compared with its init class id by id, block entities
+ * included, so a holder without an entry or an entry without a holder is named on failure.
  */
 package net.mcreator.rushdowncraft;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +42,37 @@
 		return List.of(init.getFields()).stream().filter(f -> f.getType() == RegistryObject.class).count();
 	}
 
+	static Set<String> modIdNames(IForgeRegistry<?> registry) {
+		// The rushdowncraft ids of a registry as text, sorted so that failure messages are stable.
+		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("rushdowncraft")).map(Object::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> holderIds(Class<?> init) throws IllegalAccessException {
+		// The ids of the public RegistryObject holders of an init class, sorted like modIdNames.
+		Set<String> ids = new TreeSet<>();
+		for (Field f : init.getFields())
+			if (f.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId().toString());
+		return ids;
+	}
+
+	static void assertHoldersMatch(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		// The holders of an init class and the rushdowncraft ids of its registry must be the same
+		// ids, and each holder must resolve to the object registered under its id.
+		Set<String> registered = modIdNames(registry);
+		Set<String> held = holderIds(init);
+		Set<String> unregistered = new TreeSet<>(held);
+		unregistered.removeAll(registered);
+		Set<String> unheld = new TreeSet<>(registered);
+		unheld.removeAll(held);
+		assertTrue(unregistered.isEmpty(), init.getSimpleName() + " holds ids that are not registered: " + unregistered);
+		assertTrue(unheld.isEmpty(), init.getSimpleName() + " has no holder for registered ids: " + unheld);
+		for (Field f : init.getFields())
+			if (f.get(null) instanceof RegistryObject<?> object)
+				assertSame(registry.getEntries().get(object.getId()), object.get(), object.getId().toString());
+	}
+
 	@Test
 	void everyRegisterHoldsItsIds() throws Exception {
 		Host.start();
@@ -49,7 +84,8 @@
 					assertNotNull(object.get(), object.getId().toString());
 		assertEquals(9, modIds(ForgeRegistries.BLOCKS));
 		// Items and sounds are compared with their number of holder fields, so a holder without a
-		// registered entry fails, and so does an entry without a holder.
+		// registered entry fails, and so does an entry without a holder. Which ids differ is reported
+		// by everyHolderMatchesARegisteredIdByName.
 		assertEquals(objects(RushdowncraftModItems.class), modIds(ForgeRegistries.ITEMS));
 		assertEquals(19, modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(objects(RushdowncraftModSounds.class), modIds(ForgeRegistries.SOUND_EVENTS));
@@ -59,6 +95,24 @@
 		assertEquals(2, modIds(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(2, modIds(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(2, modIds(ForgeRegistries.CREATIVE_MODE_TABS));
+	}
+
+	@Test
+	void everyHolderMatchesARegisteredIdByName() throws Exception {
+		Host.start();
+		// Counts only tell that a number is off. Here each register is compared id by id with its
+		// init class, block entities included, and the failure names the ids that differ.
+		assertHoldersMatch(RushdowncraftModBlocks.class, ForgeRegistries.BLOCKS);
+		assertHoldersMatch(RushdowncraftModItems.class, ForgeRegistries.ITEMS);
+		assertHoldersMatch(RushdowncraftModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		assertHoldersMatch(RushdowncraftModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		assertHoldersMatch(RushdowncraftModFluids.class, ForgeRegistries.FLUIDS);
+		assertHoldersMatch(RushdowncraftModFluidTypes.class, ForgeRegistries.FLUID_TYPES);
+		assertHoldersMatch(RushdowncraftModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertHoldersMatch(RushdowncraftModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		assertHoldersMatch(RushdowncraftModPaintings.class, ForgeRegistries.PAINTING_VARIANTS);
+		assertHoldersMatch(RushdowncraftModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
+		assertHoldersMatch(RushdowncraftModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
 	}
 
 	@Test
